The heater screen decides whether its power toggle is on or off in two separate places that spell out the same check on the device data. If one is adjusted and the other forgotten, the toggle image and the remembered state will depend on which path ran last. Keep that decision in one place, with on/off behaviour and the existing length checks unchanged.

When ir is 0, both stateData and refreshView work out the toggle from devdata. Each copies the string into a StringBuffer, compares characters 12 and 13 with "80", and then runs a pair of mirrored branches that set the selected state of img_no_infrared and the flag field to the same boolean. The rule is therefore written twice, and within each copy the result is written twice again, once per branch. Nothing is wrong with the outcome today. The risk is that a later change to the position or the "on" value reaches only one of the two, or that image and flag drift apart inside a branch.

I want a single private method, showToggleState, that takes the TranDevice, assigns the comparison result to flag, and passes flag to setSelected. That removes the mirrored branches, because the image always follows the value just stored. The StringBuffer also goes: neither place modifies it, and String.substring with the same bounds yields the same two characters. The comment on what characters 12–13 mean moves to the method, so the meaning is recorded next to the only code reading them for display.

The tempting next step is to move the length checks into the method too, but they are not the same check. stateData returns when devdata is shorter than 14 characters, while refreshView acts only when the length is exactly 40, and its comment calls that difference out. Folding them together would loosen one path or tighten the other, which is a behaviour change rather than a cleanup. So each caller keeps its own guard, including its null check, and the method states that it relies on at least 14 characters. The guard comment in stateData speaks of a substring directly below it, so it has to point at the new method instead.

Take a 40-character devdata whose characters 12–13 are "80". Under the present lines both paths select the image and set flag to true; under the new ones the comparison gives true and both end up the same. With "00" there, both give false before and after. A 20-character devdata with "80" in that position still updates the toggle through stateData and still leaves it alone in refreshView, and a 13-character one is still rejected by both guards before anything is read.

The two list adapters that open this screen do so through an Intent, so a private method does not touch them. A test should pin down that flag and the image's selected state agree for "80" and for some other value through each path, plus the lengths 13, 14 and 40, where the two guards part ways. The toggle's press handling probably writes the same characters back; I leave it alone, since it builds a command rather than displaying a state.

@@ -196,23 +196,25 @@
 			if (t17extra.ir == 0) {
 				initData();
 				TranDevice tranDevice = (TranDevice) device;
-				// Guards the substring below, which needs at least 14 characters.
+				// Guards the read in showToggleState, which needs at least 14 characters.
 				if (tranDevice == null || tranDevice.getDevdata().length() < 14) {
 					return;
 				}
-				StringBuffer sb = new StringBuffer(tranDevice.getDevdata());
-				// Characters 12–13 hold one hex byte; "80" shows the toggle as on, anything else
-				// as off.
-				if (sb.substring(12, 14).equals("80")) {
-					img_no_infrared.setSelected(true);
-					flag = true;
-				} else {
-					img_no_infrared.setSelected(false);
-					flag = false;
-				}
-			}
-
-		}
+				showToggleState(tranDevice);
+			}
+
+		}
+	}
+
+	/**
+	 * Brings flag and the toggle image in line with the device's devdata. Callers check the length
+	 * first; at least 14 characters are needed.
+	 */
+	private void showToggleState(TranDevice tranDevice) {
+		// Characters 12–13 hold one hex byte; "80" shows the toggle as on, anything else
+		// as off.
+		flag = tranDevice.getDevdata().substring(12, 14).equals("80");
+		img_no_infrared.setSelected(flag);
 	}
 
 	public void refreshView() {
@@ -303,15 +305,7 @@
 				// Here devdata must be exactly 40 characters, stricter than the 14-character check
 				// in stateData.
 				if (tranDevice != null && tranDevice.getDevdata().length() == 40) {
-
-					StringBuffer sb = new StringBuffer(tranDevice.getDevdata());
-					if (sb.substring(12, 14).equals("80")) {
-						img_no_infrared.setSelected(true);
-						flag = true;
-					} else {
-						img_no_infrared.setSelected(false);
-						flag = false;
-					}
+					showToggleState(tranDevice);
 				}
 
 			} else {
